The wallet charge log is grouped by month and loaded in pages. When one month's entries run over a page boundary, loading more inserts that month's header a second time in the middle of its entries, so one month looks like two separate groups. Let a month that carries on from the rows already on screen continue under its existing header, with every entry still shown in the same order. The same goes for consecutive groups of one month within a single page. After a refresh the first month must show its header again.

The log screen turns each response into a flat list of rows: one header row with item type 1 per month group, then one row with item type 2 per entry. The loop builds the header unconditionally for every element of resultBeans. It looks only at the page in hand and has no idea what the adapter already holds. That is the whole cause of the repeated header, and the comment above the flag handling even admits it: a load-more keeps the existing rows, so a month split across pages shows a second header.

For someone reading their wallet history this is misleading. A month header in a grouped list says that a new month starts here. When it turns up again between two entries of the same month, the reader has to work out that nothing has changed. Where it lands depends only on where the page boundary falls, which means nothing to the user.

Take a first page that holds March with 3 entries, and a second page that holds March with 2 more entries and February with 1. Today the first page gives 4 rows. The second gives 5: a March header, 2 entries, a February header, 1 entry. The list ends up with 9 rows and two March headers. With the change the first page still gives 4 rows, but the second gives 4, because its March group opens directly with its entries. The list has 8 rows, one March header and one February header, and all 6 entries are there in the same order.

To get there the screen has to remember which month was flattened last. I keep the last group itself, in lastGroup, rather than a copy of its month value. The present lines only pass the result of getMonth straight into setMonth, so they do not say what type it has. Comparing the two getMonth results through Objects.equals is correct whether that is a string or a number, and it ties the new field to no assumption about it. Holding one extra group object between pages costs next to nothing.

I considered asking the adapter for its last row instead. That would need a way to read rows back, and the lines I am working in only call deleteList, addList and notifyDataSetChanged on it. Filtering duplicate headers inside the adapter would be possible too, but the header rows are created here, so leaving one out at the source is simpler than adding it and hiding it later. It also keeps the adapter's row positions honest, with no invisible rows among them.

Order matters more than it first appears. At present the rows are built before the isRefresh and isLoaderMore flags are evaluated, so at that moment the code has not settled whether the adapter will be cleared. A header decision made there could compare against rows that are about to vanish. Suppose the list shows only March and the user refreshes: the new first page also starts with March, and comparing too early would drop its header, giving 3 rows instead of 4. So the flattening has to run after the clearing step, and the clearing step has to forget the remembered month.

That is why I move the loop into a method of its own, flattenMonths, called as the argument of addList once the ischange check has run. In the branch that calls deleteList I also set lastGroup to null. The field then follows the adapter: cleared together, advanced together. The flag logic itself keeps its conditions and its order, so which responses replace the list and which are appended stays as it is.

Inside the method, a header row is added when lastGroup is null or its month differs from the current group's. lastGroup then moves to the current group in either case, before the entries are copied. Because the comparison is made for every group, two neighbouring groups with the same month in one response also share a header. I am content with that, since the rule the reader sees is then a single one: a header appears exactly when the month changes. The entry rows copy the same six values as before.

Some edge cases follow. A group with no items still produces its header if its month is new, and a later page with the same month continues beneath it. If a page consists solely of a continuing month with no items, the method returns an empty list, which addList probably takes without trouble, as it most likely just appends. Two neighbouring groups whose month is null in both would now share one header where they had two blank ones, and that seems harmless.

One thing still has to be checked: whether the month value carries the year. If it were only a month number, the same month of two different years would be merged, but only when nothing at all lies between them in the log. The comparison looks at neighbours alone, so the same month further down the list still gets its own header. I consider that acceptable even in the worst case.

Callers notice nothing in how they use the screen. The wallet screen starts it with a plain intent, and a test of that screen checks only that an instance of this class comes up. The signature of getChargeLogListByMonth stays, no extra is required, and the visible difference is limited to the missing repeated headers. The comments that describe the second header have to change with the behaviour, and the class description should mention the rule, since it otherwise says that every group gets a header.

A test should drive the callback directly and look at the rows the adapter ends up with. The March and February pages above, delivered first as a refresh and then as a load-more, should give 8 rows with two headers. A second case should deliver a page that opens with a different month and expect its header. A third should refresh a list whose last month equals the first month of the new page and expect the header to be present, because that is the case which breaks if the remembered month outlives the cleared rows.

@@ -2,6 +2,8 @@
  * Shows the wallet charge log grouped by month, loaded page by page from WalletBalanceDetailsP.
  * Each response of month groups is flattened into one list of month-header rows (itemType 1)
  * followed by that month's entry rows (itemType 2) for WalletBalanceDetailsAdapter.
+ * A month that carries on from the rows already shown, for example across a page boundary,
+ * continues under its existing header instead of getting a second one.
  * Pull-to-refresh, load-more and a tap on the empty-data view all request a page. The isRefresh,
  * isLoaderMore and ischange flags then decide whether the adapter is cleared or appended to.
  * getResources pins the font scale at 1.0.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletBalanceDetails extends AppCompatActivity implements IWalletBalanceDetails, View.OnClickListener {
     private WalletBalanceDetailsBinding binding;
@@ -42,6 +45,11 @@
      */
     private boolean ischange = true;
     private int number = 1;
+    /**
+     * The month group whose rows were added to the adapter last, or null while the adapter is
+     * empty. A following group of the same month needs no header of its own.
+     */
+    private ChargeLogListByMonth.ResultBean lastGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +113,8 @@
             // data arrived (e.g. after retrying from the empty view): show the list again
             binding.walletBalanceDetailsData.setVisibility(View.GONE);
             binding.walletBalanceDetailsRecycler.setVisibility(View.VISIBLE);
-            // Flattening example: months A with 3 entries and B with 1 entry give 6 rows, in the
-            // order A header, 3 entries, B header, 1 entry.
-            List<ChargeLogListByMonthList> lists = new ArrayList<>();
-            for (int i = 0; i < resultBeans.size(); i++) {
-                ChargeLogListByMonthList chargeLogListByMonthList = new ChargeLogListByMonthList();
-                // Type 1 rows carry only the month; the adapter can tell headers from entries by
-                // this value.
-                chargeLogListByMonthList.setItemType(1);
-                chargeLogListByMonthList.setMonth(resultBeans.get(i).getMonth());
-                lists.add(chargeLogListByMonthList);
-
-                // Each entry row copies amount, time, order number, pay type, running balance and
-                // type from one item of that month.
-                for (ChargeLogListByMonth.ResultBean.MonthChargeListBean.ItemsBean itemsBean : resultBeans.get(i).getMonthChargeList().getItems()) {
-                    ChargeLogListByMonthList monthList = new ChargeLogListByMonthList();
-                    monthList.setItemType(2);
-                    monthList.setAmount(itemsBean.getAmount());
-                    monthList.setCreateTime(itemsBean.getCreateTime());
-                    monthList.setOrderNo(itemsBean.getOrderNo());
-                    monthList.setPayType(itemsBean.getPayType());
-                    monthList.setTotalBalance(itemsBean.getTotalBalance());
-                    monthList.setType(itemsBean.getType());
-                    lists.add(monthList);
-                }
-            }
-
-
             // A refresh clears the adapter before the new rows are added. A load-more keeps the
-            // existing rows, so a month split across pages shows a second header.
+            // existing rows, and a month split across pages continues under its first header.
             if (isRefresh) {
                 binding.walletBalanceDetailsRecycler.setPullLoadMoreCompleted();
                 isRefresh = false;
@@ -146,8 +127,10 @@
             }
             if (ischange) {
                 detailsAdapter.deleteList();
+                lastGroup = null;
             }
-            detailsAdapter.addList(lists);
+            // Flatten only now: the headers depend on whether the old rows were just cleared.
+            detailsAdapter.addList(flattenMonths(resultBeans));
             detailsAdapter.notifyDataSetChanged();
         } else {
             // Only an empty first page swaps the list for the empty-data view. An empty later page
@@ -160,6 +143,43 @@
             binding.walletBalanceDetailsRecycler.setPullLoadMoreCompleted();
         }
 
+    }
+
+    /**
+     * Flattens month groups into the rows that follow those already in the adapter, and moves
+     * lastGroup on to the last group given.
+     * Example: months A with 3 entries and B with 1 entry give 6 rows, in the order A header,
+     * 3 entries, B header, 1 entry. If A is already the last month shown, its header is left out
+     * and 5 rows remain.
+     */
+    private List<ChargeLogListByMonthList> flattenMonths(List<ChargeLogListByMonth.ResultBean> resultBeans) {
+        List<ChargeLogListByMonthList> lists = new ArrayList<>();
+        for (ChargeLogListByMonth.ResultBean resultBean : resultBeans) {
+            if (lastGroup == null || !Objects.equals(lastGroup.getMonth(), resultBean.getMonth())) {
+                ChargeLogListByMonthList chargeLogListByMonthList = new ChargeLogListByMonthList();
+                // Type 1 rows carry only the month; the adapter can tell headers from entries by
+                // this value.
+                chargeLogListByMonthList.setItemType(1);
+                chargeLogListByMonthList.setMonth(resultBean.getMonth());
+                lists.add(chargeLogListByMonthList);
+            }
+            lastGroup = resultBean;
+
+            // Each entry row copies amount, time, order number, pay type, running balance and
+            // type from one item of that month.
+            for (ChargeLogListByMonth.ResultBean.MonthChargeListBean.ItemsBean itemsBean : resultBean.getMonthChargeList().getItems()) {
+                ChargeLogListByMonthList monthList = new ChargeLogListByMonthList();
+                monthList.setItemType(2);
+                monthList.setAmount(itemsBean.getAmount());
+                monthList.setCreateTime(itemsBean.getCreateTime());
+                monthList.setOrderNo(itemsBean.getOrderNo());
+                monthList.setPayType(itemsBean.getPayType());
+                monthList.setTotalBalance(itemsBean.getTotalBalance());
+                monthList.setType(itemsBean.getType());
+                lists.add(monthList);
+            }
+        }
+        return lists;
     }
 
     @Override
